Tapping a block twice in quick succession runs the tapped action twice: the same page opens two times, or playback is started two times. The one-second limit in invoke never takes effect, because every call builds its own stream with a single item. A quick second navigation tap, or a quick second play tap on the same playable, should do nothing at all and simply finish. Playing something different straight away must still work, and so must an immediate retry after a tap that failed or was cancelled. Actions that neither navigate nor play must never be held back.

The weakness is in the first operators of invoke. It builds Observable.just(userAction), moves it to schedulers.background and applies throttleFirst(1, TimeUnit.SECONDS). That operator always passes the first item and drops only later items that arrive within the window. A stream made by just has no later items, and the next tap comes through a new call with a new stream and a new throttle. The operator therefore never drops anything.

Take two LinkAction taps at 0 ms and 400 ms. Under the present lines, each call gets its own stream, each throttleFirst sees one item, and each link is passed on after its 300 ms delay. Navigation is requested at about 300 ms and again at about 700 ms. Two PlayAction taps on the same playable likewise reach the play use case twice.

The limit has to remember something between calls, so the state belongs to the handler instance. The handler is registered as a scoped bean, so one instance serves a whole scope and can hold that memory without any change to its constructor. Taps in different scopes do not affect each other, which is fine for a guard against nervous double taps.

The obvious small fix is to replace throttleFirst with a filter that consults shared state at the same position. That breaks the handler. The merged branches each subscribe separately to the same cold stream, so the filter would run once per branch: the first branch would claim the tap and the others would see it as a repeat. The decision must be made once per subscription to the returned stream, before the branches exist. I use Observable.defer for that, and a repeated tap yields Observable.empty(), so the caller sees a normal completion with no Link.

Another option is one long-lived subject with throttleFirst behind it. It would make the operator work as written, but invoke returns the Links and the errors of its own action, and a shared pipeline would have to route both back to the right caller. An error in one tap could also end the pipeline for all later ones. A small object that answers accepted or not leaves the existing flow as it is.

What counts as a repeat differs between the two kinds of tap. Once a navigation tap is accepted, the user is on the way to another screen, so any further navigation tap within the second is unwanted, whatever its link. For playback, a user who hits the wrong item and immediately picks another wants the second one, so only the same playable counts as a repeat. LinkAction, AdditionalLinkAction and ClickAction therefore share navigationTaps with a null target, and PlayAction uses playbackTaps with its playable as the target.

The two windows stay separate so that starting playback never blocks opening a page right after it. Every other UserAction gets no window and goes straight to handleAction. Some of those actions are probably sent by the screen and not by a finger, and losing one of them would be a new defect. A dropped tap, on the other hand, skips every branch, including the one that asks actionHandlerFactory for a handler, because one physical tap should not be half handled.

Playables are compared with ==. If their classes define equality by value, two equal playables match. If they do not, the comparison falls back to identity, and a second tap on the same rendered item probably carries the same object. The worst outcome is that a repeat gets through, which is what happens today, so no legitimate tap is lost through this choice.

Failure needs care. The play branch swallows every error in onErrorComplete after posting a message, so the outer stream never learns that playback failed. Suppose a play tap at 0 ms fails at 200 ms and the user retries at 500 ms. A plain time limit would ignore the retry while the error message is still fresh. I pass an onPlaybackFailed callback into handleAction and call it at the start of the error handling, which reopens the window, so the retry at 500 ms is accepted. Errors that do reach the outer stream reopen the window through doOnError.

Cancellation matters just as much because of the 300 ms delay on the link branches. If the caller switches to the newest tap, a second tap at 200 ms disposes the first stream before it has navigated. If the window stayed closed, the second tap would be ignored too and nothing would open. Releasing in doOnDispose means that the second tap is accepted and navigates at about 500 ms. A stream that has already completed is not affected by a later dispose, so the normal case keeps its full second. A caller that cancels right after receiving a Link would reopen the window early; whether any does still has to be checked.

A release must only undo its own tap. If playable A is accepted at 0 ms, playable B at 300 ms, and A fails at 500 ms, clearing the window blindly would let a repeat of B through. So tryAccept hands out an AcceptedTap, and release clears the window only when that very object is still the latest one. Both methods are synchronized, because failures can arrive on a background thread while the next tap comes from another.

Time comes from schedulers.background.now, so a test scheduler controls the window together with the delays. That clock is normally the wall clock, which can be set back. A negative distance between two taps is therefore outside the range and the tap is accepted; otherwise a clock correction could block taps for a long time. The range is 0 until 1,000 ms, so a tap exactly 1,000 ms after the accepted one goes through. Dropped taps do not extend the window: with navigation taps at 0, 400, 800 and 1,200 ms, the first and the last are accepted.

With the new lines, the two link taps from the start behave as intended. The tap at 0 ms navigates at about 300 ms, and the tap at 400 ms returns an empty stream that completes. The throttleFirst call goes away, since it never had any effect and would only suggest a second limit. The observeOn and applySchedulers steps stay, and the operators that follow them receive the same single action as before.

Tests should drive a TestScheduler as the background scheduler and use one handler instance throughout. They should pin down that a second navigation tap at 400 ms completes without a Link and without reaching a factory handler, and that one at 1,000 ms navigates. They should cover play taps on the same playable and on different ones, a retry after a failed play, disposal during the link delay, and two quick actions of an unrelated type that both reach their handler. Any existing test that fires several quick taps at one instance also has to be checked, because it may now need to advance the clock.

@@ -5,6 +5,7 @@
  * actions start playback and report failures on the message bus, and every action also goes to a
  * handler from the factory. The referrer state, section link and brand description set through
  * setAnalyticsRequiredInfo are shared by these branches, so they must be set before invoke.
+ * A quick repeat of an accepted navigation or play tap is dropped before any branch runs.
  */
 package com.global.layout.domain.handlers
 
@@ -65,6 +66,15 @@
      */
     private var referrerState: ReferrerState? = null
 
+    /**
+     * Taps that navigate and taps that start playback are limited separately, so opening a page
+     * never blocks a play button and starting playback never blocks a link.
+     */
+    private val navigationTaps = TapWindow(::backgroundTimeMs)
+    private val playbackTaps = TapWindow(::backgroundTimeMs)
+
+    private fun backgroundTimeMs(): Long = schedulers.background.now(TimeUnit.MILLISECONDS)
+
     override fun setReferrerState(state: ReferrerState) {
         referrerState = state
     }
@@ -78,19 +88,54 @@
             ?: throw UninitializedPropertyAccessException("lateinit property referrerState has not been initialized")
 
     /**
-     * The action moves to the background scheduler before any branch sees it.
-     */
-    override fun invoke(userAction: UserAction): Observable<Link> = applySchedulers(
+     * Decides once per subscription whether the action is handled. A repeated tap completes
+     * without emitting a Link and without reaching any branch.
+     */
+    override fun invoke(userAction: UserAction): Observable<Link> = Observable.defer {
+        val window = tapWindowFor(userAction)
+        if (window == null) {
+            handleAction(userAction, onPlaybackFailed = {})
+        } else {
+            val tap = window.tryAccept((userAction as? PlayAction)?.playable)
+            if (tap == null) {
+                Observable.empty<Link>()
+            } else {
+                // A tap that failed, or was cancelled during the link delay, must not block the
+                // next one.
+                handleAction(userAction, onPlaybackFailed = { window.release(tap) })
+                    .doOnError { window.release(tap) }
+                    .doOnDispose { window.release(tap) }
+            }
+        }
+    }
+
+    /**
+     * Returns null for actions that neither navigate nor play. Those are never held back.
+     */
+    private fun tapWindowFor(userAction: UserAction): TapWindow? = when (userAction) {
+        is LinkAction, is AdditionalLinkAction, is ClickAction -> navigationTaps
+        is PlayAction -> playbackTaps
+        else -> null
+    }
+
+    /**
+     * The action moves to the background scheduler before any branch sees it. Playback errors do
+     * not reach the returned stream, so they are reported through onPlaybackFailed.
+     */
+    private fun handleAction(
+        userAction: UserAction,
+        onPlaybackFailed: () -> Unit
+    ): Observable<Link> = applySchedulers(
         schedulers,
         Observable.just(userAction)
             .observeOn(schedulers.background)
-            .throttleFirst(1, TimeUnit.SECONDS)
     )
         .run {
             // Inside run, filter, ofType and map all apply to the same cold one-item stream, so
             // each branch subscribes separately and receives the action. Only the navigation
             // branches emit Links. The Completable branches add nothing but completion, and the
-            // two link branches wait 300 ms first.
+            // two link branches wait 300 ms first. Repeated taps are dropped in invoke and not
+            // here, because a check on this stream would run once for every branch.
             Observable.merge(
                 listOf(
                     filter { it is LinkAction }
@@ -178,6 +223,8 @@
                                 .invoke(playAction.playable, Subplatform.APP)
                                 .onErrorComplete { throwable ->
                                     throwable.printStackTrace()
+                                    // The user may retry at once after a failed play.
+                                    onPlaybackFailed()
 
                                     val blockType = playAction.extraInfo?.blockType
                                     // The access-revoked message needs both a PLAYABLE block type
@@ -232,4 +279,50 @@
                 )
             )
         }
+
+    /**
+     * target is the playable of a play tap, and null for every navigation tap.
+     */
+    private class AcceptedTap(val target: Any?, val timeMs: Long)
+
+    /**
+     * Remembers the last accepted tap across calls to invoke. Dropped taps do not extend the
+     * window.
+     */
+    private class TapWindow(private val nowMs: () -> Long) {
+
+        private var lastAccepted: AcceptedTap? = null
+
+        /**
+         * Returns null when the tap has the same target as the last accepted one and follows it
+         * within TAP_WINDOW_MS.
+         */
+        @Synchronized
+        fun tryAccept(target: Any?): AcceptedTap? {
+            val timeMs = nowMs()
+            val previous = lastAccepted
+            // The distance is negative when the clock was set back. Such a tap is accepted.
+            if (previous != null &&
+                previous.target == target &&
+                timeMs - previous.timeMs in 0L until TAP_WINDOW_MS
+            ) {
+                return null
+            }
+            return AcceptedTap(target, timeMs).also { lastAccepted = it }
+        }
+
+        /**
+         * Reopens the window, unless a newer tap has been accepted since.
+         */
+        @Synchronized
+        fun release(tap: AcceptedTap) {
+            if (lastAccepted === tap) {
+                lastAccepted = null
+            }
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1_000L
+    }
 }
